A caller asking for system settings cannot demand a full, forced refresh. Each config is requested with its own isForce flag. So a caller that wants every setting sent back fresh has to change each config object's flag, which also changes shared objects. There should be a per-request way to force all entries. Existing callers should keep today's behaviour.

Today the request body is built once in getUrl. For each config in the request's own copied list, it puts `config.toReqSettingObject(config.getIsForce()).toJson()` into the "reqSettings" array. The force flag sent for an entry therefore comes only from that config object. The request has no say of its own. The constructor takes the listener, the list and the anonymous flag, and nothing else. A caller that wants a forced refresh of everything (for example after a language change or a reset) would have to mutate the flag on every ConfigBaseObject first. Those objects are probably the same instances the config manager keeps around. That leaks a one-off decision into long-lived state.

The natural place for the choice is the request itself. I add a final `forceAll` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to it with `false`. The one known caller builds the request with a listener, a list and the anonymous flag, so it still compiles and sends exactly what it sends now. I prefer this to a setter because requestBody is cached on the first getUrl call, and buildPath calls getUrl to compute the sig. A setter called after that point would silently have no effect, or would make the sig and the cached body disagree. A constructor-time final value cannot.

In the loop, each entry gets `this.forceAll || config.getIsForce()` instead of the config's own flag. When forceAll is false, this is exactly the current value. When it is true, every entry is built with true. List order, the "mcc"/"mnc"/"userId" fields and the anonymous handling stay as they are. The config objects are only read, never written, so the caller's objects are left untouched. The comment above the loop that says the entry is built "from its own isForce flag" has to be rewritten, since that is no longer the whole story.

Take two configs, A with isForce false and B with isForce true. Under the present lines, and under the new lines with the three-argument constructor, the body carries A built with false and B built with true. With the new constructor and forceAll true, both entries are built with true. For a non-anonymous request, the sig in buildPath is then computed over that forced body, because it still signs whatever getUrl caches. What the true flag makes the server do is decided inside toReqSettingObject and on the server. It probably asks for the value regardless of the version the client already holds. This class only has to pass it through.

A test should pin down three things. The three-argument constructor still produces entries matching each config's own flag. forceAll true yields a forced entry for a config whose isForce is false. Calling getUrl twice returns the same cached string in both modes. It would also be worth checking that the configs' own isForce values are unchanged after the body is built.

@@ -24,6 +24,11 @@
 public final class ConfigRequest extends AARequestWrapper {
     private final boolean anonymous;
     /**
+     * When true, every config is requested as forced, whatever its own isForce flag says. Fixed
+     * at construction because the body is built once and cached.
+     */
+    private final boolean forceAll;
+    /**
      * Holds its own list: the constructor copies the caller's elements in, so later adds or
      * removes on the caller's list do not change the body.
      */
@@ -31,10 +36,15 @@
     private String requestBody = null;
 
     public ConfigRequest(ResponseListener responseListener, ArrayList<ConfigBaseObject> configs, boolean anonymous) {
+        this(responseListener, configs, anonymous, false);
+    }
+
+    public ConfigRequest(ResponseListener responseListener, ArrayList<ConfigBaseObject> configs, boolean anonymous, boolean forceAll) {
         super(responseListener, 35);
         this.configs.clear();
         this.configs.addAll(configs);
         this.anonymous = anonymous;
+        this.forceAll = forceAll;
     }
 
     @Override
@@ -111,8 +121,11 @@
                 Iterator it = this.configs.iterator();
                 while (it.hasNext()) {
                     ConfigBaseObject config = (ConfigBaseObject) it.next();
-                    // Each config adds one entry built from its own isForce flag, in list order.
-                    reqSettingsList.put(config.toReqSettingObject(config.getIsForce()).toJson());
+                    // Each config adds one entry in list order, built from its own isForce flag
+                    // unless forceAll asks for every entry to be forced. The config itself is
+                    // not modified.
+                    boolean force = this.forceAll || config.getIsForce();
+                    reqSettingsList.put(config.toReqSettingObject(force).toJson());
                 }
                 jsonObject.put("reqSettings", reqSettingsList);
             } catch (JSONException e) {
